In the alarm table, the custom cell renderer and the preferred widths passed to the constructor only work for the last column. Every other column falls back to the default renderer and width. As a result, calls such as setAlignmentAtRight(1) have no visible effect unless that column happens to be the last one. Duplicate column names make the setup even less reliable.

Every column should get this panel as its renderer and its own width from colWidths, matched by position.

Alignment changes made after the table is on screen should also show straight away, without waiting for some unrelated repaint.

The constructor builds a read-only DefaultTableModel, wraps it in a JTable, and then loops over colNames. On each pass it calls tableModel.addColumn with the name. It then looks the column up with table.getColumn(name) and sets this panel as its renderer and colWidths[i] as its preferred width. The code reads as if each column is configured right after it is created. That is not what happens.

DefaultTableModel.addColumn fires a table-structure-changed event every time it runs. A JTable keeps autoCreateColumnsFromModel on by default. When it gets a structure change, it throws away its whole column model and creates fresh TableColumn objects from the model.

So adding column i+1 discards the TableColumn configured on pass i, along with its renderer and preferred width. When the loop ends, only the column added last still carries this panel as renderer and its requested width. All earlier columns use the JTable default renderer and the TableColumn default preferred width of 75.

Take colNames {"A","B","C"} and colWidths {100,60,80}. Today column 2 gets the custom renderer and width 80. Columns 0 and 1 get the default renderer and width 75.

Now a caller asks for right alignment on column 1, as the AIMS alarm screen does with setAlignmentAtRight(1) followed by setAlignmentAtCenter(2). The columnAlignment array records RIGHT for index 1, but getTableCellRendererComponent is never called for column 1. The value there is drawn by the default renderer, left aligned, using its toString. Only the centering of column 2 works, and only because 2 is the last column. Any subclass that builds on the renderer is affected in the same way, since its override runs only where this panel is the renderer. That is probably true of the blender subclass, which calls super and then adjusts the returned component.

A comment already in the loop admits a second weakness in the same step: columns are looked up by name. With duplicate names, getColumn returns the first column carrying that name, so the later column is never the one configured. The structure-change problem hides this most of the time. Once the first problem is fixed, though, the name lookup would become the next thing that misconfigures columns, so it has to go as well.

The fix I want has two parts. First, let the model receive every column before any TableColumn is touched. Second, configure the columns by position through table.getColumnModel().getColumn(i). After the last addColumn call there are no more structure changes in the constructor, so the TableColumn objects present then are the ones the table keeps.

I keep the existing loop that fills wordArray and calls addColumn, so the order and names handed to the model stay the same. A second loop over the same range then takes each TableColumn from the column model. It sets this panel as the renderer and colWidths[i] as the preferred width. Positional lookup also removes the duplicate-name problem: two columns both called "Time" each get their own renderer and width. The comment about duplicates resolving to the first match becomes false, so I replace it with one explaining why configuration happens by position and only after all names are added.

I considered calling tableModel.setColumnIdentifiers(colNames) instead of the addColumn loop. It fires a single structure change, but wordArray would still need filling separately. It also does not remove the need to configure after the fact, so it gains nothing over reordering the existing steps.

I also considered calling setAutoCreateColumnsFromModel(false) before adding the columns. That would leave the JTable with no columns at all, because it would never create them from the model. So the switch belongs after the configuration loop.

Turning it off there has a real benefit. None of the public methods cause structure changes today: addRow, removeRow, setRowCount and updateCell fire row or cell events only. Still, if the model ever reported a structure change again, the table would otherwise silently drop the renderer and widths on every column. The cost is that columns added to the model later would not appear in the view. The panel exposes no way to add columns, so nothing depends on that today.

The loop assumes colWidths is at least as long as colNames, exactly as the current code does. That comment stays, and a shorter array still fails with ArrayIndexOutOfBoundsException inside the second loop.

The second gap is in setHorizontalAlignment, the private setter behind setAlignmentAtCenter and setAlignmentAtRight. It only writes into columnAlignment and does not ask anything to repaint.

Callers usually set alignment right after construction, before the panel is shown, and that case works. But nothing stops a caller from changing alignment on a visible table. Then the cells already painted keep their old alignment until some unrelated event repaints them.

Once every column really uses this renderer, alignment becomes something callers can observe, so it should show at once. To make that possible I turn the local JTable variable into a private field, table, and call table.repaint() from setHorizontalAlignment. Component.repaint only queues a paint request, so it is safe to call from any thread, and it costs nothing when the panel is not showing. The field is assigned in the constructor before any alignment setter can run, including from a subclass constructor, which runs after super returns.

I am deliberately leaving some things alone. Reordering stays disabled, and its comment stays true: the renderer still indexes columnAlignment by the view column, and that matches the model column only while the order is fixed. Allowing reordering would change what users can do with the table, which is beyond this fix.

The renderer body does not change. Selection highlighting, opacity, the exception on null cell values and the behaviour of search are all left alone. search works on model indices, which are unaffected. The new code needs two imports, TableColumn and TableColumnModel, both from javax.swing.table, which the file already uses.

With the new lines, the {"A","B","C"} and {100,60,80} example gives all three columns this panel as renderer, with preferred widths 100, 60 and 80. setAlignmentAtRight(1) right-aligns column 1 and repaints, and setAlignmentAtCenter(2) still centres column 2. Columns 0 and 1 now render through getTableCellRendererComponent. That means they get the table font and black text on the label, and a null value in those columns now throws in the renderer, as it already did in the last column.

A test should construct the panel with three names and three widths. For every index it should assert that table.getColumnModel().getColumn(i).getCellRenderer() is the panel itself and that the preferred width equals colWidths[i]. It should repeat the check with two identical names, asserting both columns carry the renderer and their own widths.

Further checks could confirm that adding, removing and clearing rows leaves those settings intact. They could also confirm that the label returned for a right-aligned column reports SwingConstants.RIGHT.

@@ -12,6 +12,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class to hold a JTable used as a Container for Alarm String Cells
@@ -21,6 +23,7 @@
 	private static final long serialVersionUID = 2933160948901807084L;
 
 	private JScrollPane pane; // JScrollPane that holds the table
+	private JTable table; // Table showing the alarm rows
 	private DefaultTableModel tableModel; // Model to handle JTable data operations
 	private String[] wordArray;
 	protected int[] columnAlignment; // Keeps the Horizontal alignment for each column
@@ -39,22 +42,29 @@
 				return false; // Disallow editing of the JTable cells
 			}
 		};
-		JTable table = new JTable(tableModel);
+		table = new JTable(tableModel);
 		pane = new JScrollPane(table);
 		// colWidths must be at least as long as colNames.
 		columnAlignment = new int[colNames.length];
 		// Initialize the columnAlignment array with default HorizontalAlignment (LEFT)
 		Arrays.fill(columnAlignment, SwingConstants.LEFT);
-		// Initialize column Names and apply this panel as cell renderer
+		// Initialize column Names. Every addColumn call fires a structure change that makes the
+		// JTable rebuild all of its columns, so all names are added before any column is set up.
 		wordArray = new String[colNames.length];
 		for (int i = 0; i < wordArray.length; i++) {
 			wordArray[i] = colNames[i];
 			tableModel.addColumn((wordArray[i]));
-			// Columns are looked up by name, so duplicate names resolve to the first match and the
-			// later column keeps the default renderer and width.
-			table.getColumn(wordArray[i]).setCellRenderer(this);
-			table.getColumn(wordArray[i]).setPreferredWidth(colWidths[i]);
 		} // end for
+		// Apply this panel as cell renderer and the preferred width by position, so every column,
+		// including ones sharing a name, gets its own settings.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < wordArray.length; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setCellRenderer(this);
+			column.setPreferredWidth(colWidths[i]);
+		} // end for
+		// Keep the configured columns even if the model reports a structure change later.
+		table.setAutoCreateColumnsFromModel(false);
 		// Reordering stays off because the renderer indexes columnAlignment by the view column,
 		// which only matches the model column while order is fixed.
 		table.getTableHeader().setReorderingAllowed(false);
@@ -131,6 +141,8 @@
 	 */
 	private void setHorizontalAlignment(int col, int Style) {
 		columnAlignment[col] = Style;
+		// Repaint so cells already on screen pick up the new alignment at once.
+		table.repaint();
 	}
 
 	/**
